The home screen opens with an empty product grid: the first page of hot products only appears after the user pulls to refresh or another screen sends the refresh broadcast. Pull-to-refresh also reloads only the products, never the header, so banners, channels and modules stay stale for the whole session. Overlapping requests cause more trouble. A page that arrives after a refresh gets appended to the fresh list and moves the page counter. Load-more can ask for the same page twice. A failed refresh leaves its indicator spinning. The grid should fill on first display, refresh should renew the whole screen, and the list should stay consistent.

Right now `initView` builds the view once and calls `initHeadData`, and `initHeadData` calls `initProduct` at its very end. Nothing asks `Url.HOT` for page 1. The comment above the call admits this: the first product page comes only from a refresh or the `MineFragment.UPDATE_USER_INFO` broadcast, because the load-more runnable skips `initMyData` while `num` is 1. A user who opens the app sees the header over an empty grid until they pull down.

Pull-to-refresh only touches the list. `onRefresh` waits 1000 ms, sets `num = 1` and calls `initMyData`. `Url.MAIN` is requested exactly once, when the view is first built, so new banners, channels or modules never reach the user. I want a refresh to mean the whole screen. That needs `initHeadData` to be safe to call repeatedly.

It is not safe today, because `initProduct()` runs at the end of `initHeadData`. Calling it again would hand the grid to `Utils.initGridView` again, with another `GridItemDecoration` and another pull listener, on every refresh. So I move the `initProduct()` call out of `initHeadData` and into `initView`, right after the header request. `initView` runs its set-up branch only once because the root view is cached. The pull wiring therefore still happens exactly once, and still happens whether or not `Url.MAIN` succeeds, which is what the old comment promised.

The header callback also has a one-way visibility problem. When the reply has no middle banner image, `middleImage` is set to `View.GONE`. When there is no top banner image, `topLayout` is set to `View.GONE`. Neither is ever made visible again. With a single request that did not matter. Once refresh re-requests the header, a banner that was absent at start-up and present later would load into an invisible view. So when data is present I set `middleImage` and `topLayout` back to `View.VISIBLE` before loading the image. Carousel, channels and module grid are rebuilt from scratch on each successful reply, and `mainBean` is replaced, so the channel click handler reads the fresh list. Sections whose data is absent keep their old content, as the doc already says, and a null result still leaves the header alone.

Now the list. `num` advances only in `onSuccess`, and nothing tracks whether a request is outstanding. Two races follow from that.

The first race is load-more firing while the previous load-more is still waiting. Both runnables see the same `num` and request the same page, so the page is appended twice. I add a `loadingProducts` flag. `initMyData` sets it when it sends a request, and the reply of that same request clears it. The load-more runnable now calls `initMyData` only when `num != 1` and no load is outstanding.

The second race is worse. Suppose pages 1 and 2 have loaded, so `num` is 3, and a load-more for page 3 is in flight when the user refreshes. The refresh sets `num` to 1, clears the adapter and asks for page 1. If the page-3 reply lands first, today it is appended to the empty list and `num` becomes 2. Then the page-1 reply appends after it and `num` becomes 3. The grid shows page 3's items above page 1's, and the next load-more asks for page 3 again. Page 2 is skipped.

To fix this I give every list reset a generation number. A new `reloadProducts` method increments `loadGeneration`, sets `num` to 1 and calls `initMyData`. `initMyData` captures the generation in a final local before sending the request. Both `onSuccess` and `onError` return at once if that value no longer matches `loadGeneration`. In the example above, the page-3 reply carries the old generation and is dropped. The page-1 reply is applied and `num` ends at 2, as it should.

I considered two other guards. A plain "ignore load-more while refreshing" check would not cover a reply that is already in flight. Cancelling the request would need something from `ApiManager` that this class does not use. A counter needs nothing outside the fragment.

The stale check has to come before `loadingProducts` is cleared. Otherwise an old reply could unlock load-more while the new page-1 request is still outstanding. A stale reply therefore leaves the flag alone, and only the current generation's reply clears it.

All three reset paths now go through `reloadProducts`: refresh, the broadcast receiver, and the new initial load in `initView`. That keeps the generation bump in one place. `initMyData` itself still clears the adapter whenever `num` is 1, so its contract for callers in this class does not change.

The initial load runs right after `initProduct`. At that point `num` is 1 and the adapter is empty, so the clear does nothing, and page 1 is requested at once. The adapter is a field initializer and `firstFragmentBinding` is bound before this point, so the callback has everything it touches. The broadcast keeps its current scope: it reloads only the products, not the header.

On errors I make one more user-visible change. Today `onError` shows a toast and nothing else, so a failed refresh leaves the pull indicator spinning. For the current generation I now clear `loadingProducts`, call `setRefreshing(false)` on the recycler (a call this class already makes in load-more), and show the same toast text. A failure that belongs to a superseded generation is ignored without a toast, since the user has already moved on to a new load. `num` and the list keep their state on error, so the next refresh or load-more asks for the same page again, as before.

On success I also call `setRefreshing(false)`. `addAll` probably ends the refresh state inside the recycler already, but the `stopMore` branch may not, and stopping the indicator twice is harmless. The item click listener is still set on every successful page, and short pages still advance `num`. I am deliberately leaving those alone.

For tests, a few things should be pinned down. Building the view should issue one `Url.MAIN` and one `Url.HOT` request for page 1 with page_size 20. A refresh should issue both requests again. A page-3 success delivered after a refresh should add nothing and leave `num` at 1 until the page-1 reply arrives, after which `num` is 2. A second load-more while a request is outstanding should send nothing. A reply with no middle banner followed by one with a banner should leave `middleImage` visible.

@@ -85,6 +85,19 @@
      * it is 3.
      */
     int num = 1;
+
+    /**
+     * Counts product list resets. Every reload from page 1 bumps it, and a Url.HOT reply whose
+     * generation no longer matches is dropped, so a late page from before a refresh can neither
+     * be appended to the fresh list nor advance num.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while a Url.HOT request of the current generation is outstanding, so load-more does
+     * not ask for the same page twice.
+     */
+    private boolean loadingProducts = false;
 
     /**
      * Last header payload from Url.MAIN, read by the channel click handler to find the tapped
@@ -136,18 +149,18 @@
 
                 }
             });
-            // Starts the header request and the pull setup. Within this class the first product
-            // page is requested only by a refresh or by the broadcast below, because load-more
-            // skips its call while num is 1.
+            // Starts the header request, wires the pull gestures once, and asks for the first
+            // product page so the grid fills on first display without waiting for a pull.
             initHeadData();
+            initProduct();
+            reloadProducts();
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(refreshReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // Only broadcasts on this action that carry a non-empty "refresh" string extra
                     // reload the list from page 1; any other broadcast on the action is ignored.
                     if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("refresh"))) {
-                        num = 1;
-                        initMyData();
+                        reloadProducts();
                     }
                 }
             }, new IntentFilter(MineFragment.UPDATE_USER_INFO));
@@ -165,9 +178,11 @@
     }
 
     /**
-     * Wires the grid's pull gestures through Utils.initGridView. Refresh waits 1000 ms, resets num
-     * and reloads from page 1. Load-more waits 500 ms, ends any refresh indicator, and fetches
-     * only when num is past 1, so it does nothing before a first page has loaded.
+     * Wires the grid's pull gestures through Utils.initGridView; initView calls it once. Refresh
+     * waits 1000 ms, re-requests the header from Url.MAIN and reloads the products from page 1.
+     * Load-more waits 500 ms, ends any refresh indicator, and fetches only when num is past 1 and
+     * no product request is still outstanding, so it neither runs before a first page has loaded
+     * nor asks for the same page twice.
      */
     private void initProduct() {
         Utils.initGridView(getActivity(), firstFragmentBinding.recyleView, new GridItemDecoration(getContext()), adapter, new PullListener() {
@@ -176,8 +191,8 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        num = 1;
-                        initMyData();
+                        initHeadData();
+                        reloadProducts();
                     }
                 }, 1000);
             }
@@ -188,7 +203,7 @@
                     @Override
                     public void run() {
                         firstFragmentBinding.recyleView.setRefreshing(false);
-                        if (num != 1) {
+                        if (num != 1 && !loadingProducts) {
                             initMyData();
                         }
                     }
@@ -199,13 +214,26 @@
 
 
     /**
+     * Starts the product list over from page 1. Any reply still outstanding from before belongs to
+     * an older generation and is ignored when it arrives.
+     */
+    private void reloadProducts() {
+        loadGeneration++;
+        num = 1;
+        initMyData();
+    }
+
+    /**
      * Requests page num with 20 items from Url.HOT, sending the stored token. On page 1 the
      * adapter is cleared before the request is sent, so the grid is empty until the reply arrives.
+     * The reply is applied only if no reload has started since the request went out.
      */
     private void initMyData() {
         if (num == 1 && adapter != null) {
             adapter.clear();
         }
+        final int generation = loadGeneration;
+        loadingProducts = true;
         Map<String, String> map = new HashMap<>();
         map.put("page", num + "");
         map.put("page_size", "20");
@@ -213,6 +241,13 @@
 
             @Override
             public void onSuccess(CommonListBeanBase<ProductBean> result) {
+                // A reply that arrives after a reload has started belongs to the old list; it is
+                // dropped so it neither lands in the fresh list nor moves num.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingProducts = false;
+                firstFragmentBinding.recyleView.setRefreshing(false);
                 // Only a missing result ends load-more here; a page shorter than 20 items is
                 // appended and num still advances, so the next load-more asks for the following
                 // page.
@@ -246,17 +281,24 @@
 
             @Override
             public void onError(String message) {
-                // Only shows the message; num and the list keep their state, so the next refresh
-                // or load-more asks for the same page again.
+                // A failure from an older generation is ignored. Otherwise the refresh indicator
+                // stops and the message is shown; num and the list keep their state, so the next
+                // refresh or load-more asks for the same page again.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingProducts = false;
+                firstFragmentBinding.recyleView.setRefreshing(false);
                 ToastUtils.showToast(getContext(), message);
             }
         }, MyApplication.getInstance().getToken());
     }
 
     /**
-     * Requests Url.MAIN with no parameters and fills each header section from the reply. Sections
-     * whose data is absent are hidden or left untouched, and a null result leaves the header
-     * unchanged.
+     * Requests Url.MAIN with no parameters and fills each header section from the reply. It runs
+     * when the view is built and again on every pull-to-refresh. Sections whose data is absent are
+     * hidden or left untouched, a hidden middle image or top layout is shown again once a later
+     * reply carries it, and a null result leaves the header unchanged.
      */
     private void initHeadData() {
         Map<String, String> map = new HashMap<>();
@@ -298,6 +340,8 @@
                         });
                     }
                     if (result.getResult().getMid_banner() != null && !TextUtils.isEmpty(result.getResult().getMid_banner().getImg_url())) {
+                        // An earlier reply may have hidden it, so it is shown again before loading.
+                        headerMainBinding.middleImage.setVisibility(View.VISIBLE);
                         ImageLoader.getInstance().displayImage(result.getResult().getMid_banner().getImg_url(), headerMainBinding.middleImage);
                         headerMainBinding.middleImage.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -314,6 +358,7 @@
                         headerMainBinding.middleImage.setVisibility(View.GONE);
                     }
                     if (result.getResult().getTop_banner() != null && !TextUtils.isEmpty(result.getResult().getTop_banner().getImg_url())) {
+                        headerMainBinding.topLayout.setVisibility(View.VISIBLE);
                         ImageLoader.getInstance().displayImage(result.getResult().getTop_banner().getImg_url(), headerMainBinding.topbanner);
                     } else {
                         // Hides the whole top layout rather than only the image.
@@ -368,9 +413,6 @@
                 }
             }
         }, MyApplication.getInstance().getToken());
-        // Runs right after the request is issued, not from its callback, so the pull handling is
-        // set up whether or not Url.MAIN succeeds.
-        initProduct();
     }
 
     /**
